The timetable screen decides which request to send for each `fromWhere` mode in two separate places: once when the fragment opens and again when an evaluation screen returns. The three request methods also each carry their own copy of the reply handling. A new mode, or a change to how replies are shown, has to be made in several places. Missing one would let the first load and the refresh behave differently.

The mode-to-request decision and the reply handling should each live in one place. What the user sees must stay exactly as it is today: the same requests, parameters, toasts, list replacement and scrolling.

When the host activity is created, the fragment ends onActivityCreated with an if-chain on `fromWhere`. "class" goes to requestData2. "shouye", "shouye_qd" and "shouye_pj" go to requestData. "teacher_jxrc", "teacher_qdgl" and "teacher_kcpjgl" go to requestData3 with 0, 1 and 2. Any other value sends nothing. onActivityResult repeats that chain word for word inside its check for `Config.REQUEST_CODE_CourseEvaluation` and `Config.RESULT_CODE_CourseEvaluation`. Its comment even says the refresh "repeats the routing from onActivityCreated". The two copies are kept in step only by hand.

The three request methods differ in their endpoint and parameters, but their `onSuccess` bodies are nearly the same. Each one calls `super.onSuccess(json)`, parses the json into a `TimetableBean` with Gson and a `TypeToken`, and reads code, msg and course. On code "1" it clears `mTimetableList` and calls `mTimetableAdapter.addAll(mList)`; otherwise it calls `XToast.error(msg)`. The only real difference is that requestData, the home-page variant, also loops over the new list and scrolls to every group whose `isNow` is "1". It uses `XEmptyUtils.isSpace` to skip blank flags. The rule that a failed reply leaves the old rows in place is written down only as a comment in requestData3's copy, while the other two copies follow it without saying so.

My plan keeps each request method responsible for what really differs: the URL, the parameters, and whether to scroll. I move the shared parts into two private helpers. loadTimetable holds the routing chain once, and both onActivityCreated and onActivityResult call it. applyTimetable takes the reply json and a flag saying whether to scroll to the current group. It does the parsing, the code check, the clear-and-add and the optional scroll. Each `onSuccess` shrinks to the `super` call plus one call to applyTimetable. requestData passes true and the other two pass false.

I also considered folding the three request methods into one method that picks a URL and builds a parameter map by mode. That would remove more lines, but it mixes three different parameter shapes in one body. requestData2 reads the class number from preferences under `Config.PREFERENCES_CLASS_NO`, and requestData3 adds `classNo` and a `type`. Today each endpoint's parameters can be read on their own, and I want to keep that. The duplication that actually causes trouble is the routing and the reply handling, so that is what I pull out.

I also thought about a `switch` on the string in place of the if-chain. It would behave the same, since a null `fromWhere` throws in a string switch just as `equals` does. But the rest of the file uses if-chains with `equals`, and moving the chain unchanged makes it easier to compare with what it replaces. So loadTimetable keeps the chain exactly, including the `//教学日程`, `//签到管理` and `//课程评价` labels.

The requirement that `fromWhere` be set before onActivityCreated stays as it is. loadTimetable runs from onActivityCreated and calls `equals` on the field just as the inline chain did. A null value therefore still throws at the same moment. An unknown value still falls through every branch and sends nothing. On the first load that leaves the list empty. On a refresh it leaves the list as it was. I will note both cases in the helper's comment, because the old "stays empty" remark is only true for the first load.

Order inside the reply handling has to stay the same. `mTimetableList.clear()` runs before `mTimetableAdapter.addAll(mList)`. The adapter was built over that same list instance, so clearing it through the field and then adding through the adapter is what the current code relies on. The scroll loop has to run after the add, against `mList`, without stopping at the first match. With `isNow` "1" at positions 2 and 4, the list should still end up scrolled to 4.

As an example, take `fromWhere` "shouye" and a reply with code "1" and five groups flagged at 2 and 4. Today requestData's own callback replaces the rows and then calls `scrollToPosition(2)` and `scrollToPosition(4)`. After the change, requestData hands the json to applyTimetable with true. The same clear, add and two scroll calls run in the same order, and the view rests at 4. With `fromWhere` "class" and the same reply, neither version scrolls. requestData2's callback never had the loop, and it now passes false.

A second example is `fromWhere` "teacher_qdgl" after the user returns from the evaluation screen with the matching result code. Today the copied chain in onActivityResult calls requestData3(1), which posts weekID, classNo and type "1". After the change, onActivityResult calls loadTimetable, which reaches the same requestData3(1) and posts the same map. If that reply has code "0" and some msg, both versions toast msg and leave the rows on screen untouched.

The javadoc on requestData3 about `i` mapping to type and the one on requestData about scrolling both stay true. The scrolling still happens on success for the home-page modes; it is just carried out in the helper. The comment block inside requestData3's callback moves into the helper's javadoc, because that is now where the behaviour lives. The class header says each request parses the reply, so I will reword it to say the requests share one handler and the routing lives in one place. The comment above onActivityResult's check also needs rewording, since it will no longer repeat any routing.

Nothing outside this class should notice the change. The setters TimeTableActivity uses (setPosition, setFromWhere, setClassNoT) are untouched. The ButterKnife-bound `recycleView` field and the `unbinder` handling stay as they are, so the generated view binding keeps working. The helpers are private. The anonymous `MyCallBack` subclasses can call the outer class's private method directly, so no new fields or imports are needed. Gson, `TypeToken`, `XToast` and `XEmptyUtils` are already imported for the code that moves.

The click handler stays as it is. It has its own duplication between the two ManageSignActivity branches, and its `substring(0, 3)` checks assume labels of at least three characters. That is a separate concern from how the list gets loaded and refreshed, and changing it here would blur what this rewrite is for.

A test should pin the routing table. For each of the seven mode strings, opening the fragment should post to the expected endpoint with the expected parameters. An unrecognised string should post nothing, and a null one should still throw. The test should then deliver the evaluation request and result codes to onActivityResult and check that the same post is repeated. A mismatch in either code should post nothing. For the reply handling it should check four things: a code other than "1" keeps the existing rows and shows msg; code "1" replaces them; only the three shouye modes scroll; and with several `isNow` flags the last one wins.

@@ -3,9 +3,11 @@
  * class-management screens. The host sets fromWhere, position (the week) and, for teacher views,
  * classNoT through the setters before the fragment's activity is created. onActivityCreated then
  * builds the adapter over mTimetableList, starts location updates and picks one of three POST
- * requests by fromWhere. Each request parses the reply into a TimetableBean and, on code "1",
- * replaces the list contents through the adapter. When an evaluation screen returns the matching
- * result code, onActivityResult reruns the same request to refresh the list.
+ * requests by fromWhere; that choice is made in one place for both the first load and the
+ * refresh. Every request hands its reply to one shared handler that parses it into a
+ * TimetableBean and, on code "1", replaces the list contents through the adapter. When an
+ * evaluation screen returns the matching result code, onActivityResult reruns the same request
+ * to refresh the list.
  */
 package com.zo.partyschool.fragment.module1;
 
@@ -203,7 +205,16 @@
             }
         });
 
-        // A fromWhere outside these seven strings sends no request, so the list stays empty.
+        loadTimetable();
+    }
+
+    /**
+     * Sends the request that matches fromWhere. Both the first load in onActivityCreated and the
+     * refresh in onActivityResult go through here, so the two always route alike. A fromWhere
+     * outside these seven strings sends no request: the list stays empty on the first load and
+     * keeps its rows on a refresh.
+     */
+    private void loadTimetable() {
         if (fromWhere.equals("class")) {
             requestData2();
         } else if (fromWhere.equals("shouye") || fromWhere.equals("shouye_qd") || fromWhere.equals("shouye_pj")) {
@@ -236,24 +247,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-
-                TimetableBean timetableBean = new Gson().fromJson(json, new TypeToken<TimetableBean>() {
-                }.getType());
-
-                // Code "1" replaces the rows; any other code only shows msg, and the rows already
-                // shown stay as they were.
-                String code = timetableBean.getCode();
-                String msg = timetableBean.getMsg();
-                List<TimetableBean.CourseBean> mList = timetableBean.getCourse();
-
-                if (code.equals("1")) {
-
-                    mTimetableList.clear();
-                    mTimetableAdapter.addAll(mList);
-
-                } else {
-                    XToast.error(msg);
-                }
+                applyTimetable(json, false);
             }
         });
     }
@@ -269,31 +263,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-
-                TimetableBean timetableBean = new Gson().fromJson(json, new TypeToken<TimetableBean>() {
-                }.getType());
-                String code = timetableBean.getCode();
-                String msg = timetableBean.getMsg();
-                List<TimetableBean.CourseBean> mList = timetableBean.getCourse();
-
-                if (code.equals("1")) {
-                    mTimetableList.clear();
-                    mTimetableAdapter.addAll(mList);
-
-                    // scroll to the current week's entry
-                    for (int i = 0; i < mList.size(); i++) {
-                        // isSpace keeps a null or blank isNow away from equals. The loop does not
-                        // stop at a match, so with flags at positions 2 and 4 the list ends up
-                        // scrolled to 4.
-                        if (!XEmptyUtils.isSpace(mList.get(i).getIsNow())) {
-                            if (mList.get(i).getIsNow().equals("1")) {
-                                recycleView.scrollToPosition(i);
-                            }
-                        }
-                    }
-                } else {
-                    XToast.error(msg);
-                }
+                applyTimetable(json, true);
             }
         });
     }
@@ -311,23 +281,44 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                TimetableBean timetableBean = new Gson().fromJson(json, new TypeToken<TimetableBean>() {
-                }.getType());
-
-                String code = timetableBean.getCode();
-                String msg = timetableBean.getMsg();
-                List<TimetableBean.CourseBean> mList = timetableBean.getCourse();
-
-                if (code.equals("1")) {
-
-                    mTimetableList.clear();
-                    mTimetableAdapter.addAll(mList);
-
-                } else {
-                    XToast.error(msg);
+                applyTimetable(json, false);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for every request: parses json into a TimetableBean. Code "1"
+     * replaces the rows; any other code only shows msg, and the rows already shown stay as they
+     * were. With scrollToNow, the list then scrolls to the group flagged as current.
+     */
+    private void applyTimetable(String json, boolean scrollToNow) {
+        TimetableBean timetableBean = new Gson().fromJson(json, new TypeToken<TimetableBean>() {
+        }.getType());
+
+        String code = timetableBean.getCode();
+        String msg = timetableBean.getMsg();
+        List<TimetableBean.CourseBean> mList = timetableBean.getCourse();
+
+        if (code.equals("1")) {
+            mTimetableList.clear();
+            mTimetableAdapter.addAll(mList);
+
+            if (scrollToNow) {
+                // scroll to the current week's entry
+                for (int i = 0; i < mList.size(); i++) {
+                    // isSpace keeps a null or blank isNow away from equals. The loop does not
+                    // stop at a match, so with flags at positions 2 and 4 the list ends up
+                    // scrolled to 4.
+                    if (!XEmptyUtils.isSpace(mList.get(i).getIsNow())) {
+                        if (mList.get(i).getIsNow().equals("1")) {
+                            recycleView.scrollToPosition(i);
+                        }
+                    }
                 }
             }
-        });
+        } else {
+            XToast.error(msg);
+        }
     }
 
     @Override
@@ -344,20 +335,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request code and result code must match the evaluation constants, or the list is
-        // left as it is; the refresh repeats the routing from onActivityCreated.
+        // left as it is; the refresh goes through the same loadTimetable as the first load.
         if (requestCode == Config.REQUEST_CODE_CourseEvaluation && resultCode == Config.RESULT_CODE_CourseEvaluation) { //立即评价
-
-            if (fromWhere.equals("class")) {
-                requestData2();
-            } else if (fromWhere.equals("shouye") || fromWhere.equals("shouye_qd") || fromWhere.equals("shouye_pj")) {
-                requestData();
-            } else if (fromWhere.equals("teacher_jxrc")) {  //教学日程
-                requestData3(0);
-            } else if (fromWhere.equals("teacher_qdgl")) {  //签到管理
-                requestData3(1);
-            } else if (fromWhere.equals("teacher_kcpjgl")) {  //课程评价
-                requestData3(2);
-            }
+            loadTimetable();
         }
     }
 }
